The stat link table can only drop links in one sweep: the cleanup deletes links whose owner is neither the player value nor an NPC still listed in the NPC location table. There is no way to drop the links of one specific character, such as an NPC that is being replaced or reset while its location row still exists, or the player's links on a fresh start. Callers need to remove all links of a given owner, or of several owners at once, without waiting for the owner's location row to disappear.

Today `prepare` builds exactly one extra statement beyond what `KeyedDao` prepares: a DELETE on the stat link table. It keeps a row when its `OWNING_CHARACTER_GUID` equals the player value. It also keeps a row when that owner still appears in the `GUID` column of the NPC location table. `cleanup` runs that statement and logs any `SQLException`. So the table's only removal path is driven entirely by the NPC location table. Whether a character's links survive depends on whether some other table still mentions it, not on what the caller wants.

That leaves a gap. Suppose an NPC with guid "npc-17" is still placed in the world, but its stats are being rebuilt from scratch. Running `cleanup` does nothing for it: "npc-17" is not the player value, but it is in the location subquery, so the NOT IN condition is false and every one of its rows stays. The player is worse off, because the first condition spares it outright. No sequence of current calls removes the player's links. Writing an empty list through `bindItem` does not help either: the loop simply does not run, so nothing is written. Whether `KeyedDao` clears old rows for a key before binding is something I would still have to check, and I do not want a deletion feature to rest on that.

What I want is a second prepared statement, a DELETE whose only condition is `OWNING_CHARACTER_GUID = ?`. On top of it go two public methods: one taking a single owner, one taking a list of owners. The table's job is to hold links per owner, so removing an owner's links belongs here and not in the session code that currently calls `cleanup`.

I could build the owner into the SQL text the way the cleanup splices in the player value. But that value is a constant known at prepare time, while the owner changes on every call. Splicing would mean preparing a fresh statement per call, and it would put arbitrary guid text between quotes. A bound parameter lets one statement, prepared once in `prepare`, serve every owner. `bindItem` already binds with zero-based indices through `setString(0, ...)`, so the owner goes into index 0 the same way.

I also considered widening the cleanup statement itself, for example with an extra OR branch. That would change what `cleanup` deletes for existing callers, and the game session relies on it keeping the player's rows and the rows of placed NPCs. Leaving the cleanup SQL untouched and adding a separate path keeps its behaviour exactly as it is.

Inside `prepare`, the existing comment says statements are cleared first, so a failed prepare leaves nothing from an earlier prepare in place. The new statement needs the same treatment, so it is nulled next to `cleanupStatement`. I put its preparation in its own try block after the cleanup's. If the cleanup SQL fails to prepare, owner removal can still be set up, and the reverse also holds. Each failure is logged through `Log2.errorWithCause` with a message naming the table, matching the existing message style. The cleanup's message text stays as it is.

The single-owner method mirrors `cleanup`. It binds the guid, calls `executeUpdate`, and logs an `SQLException` with the owner and table in the message rather than throwing, because that is how this class handles database errors. Like `cleanup`, it requires a successful prepare. I document that in the same words instead of adding a guard, so the two methods behave alike when preparation has failed. It deliberately does not spare the player value. A caller that passes the player's value gets the player's links removed, which is exactly the case the cleanup cannot cover, and the javadoc says so.

The list method walks the owners in list order with the same index loop `bindItem` uses, calling the single-owner method for each. Because errors are caught per owner, a failure on one guid is logged and the remaining owners are still processed. An empty list deletes nothing. Duplicate guids in the list are harmless: the second DELETE for the same owner simply matches no rows.

Taking the two examples under the new code: `removeOwner("npc-17")` binds "npc-17" to index 0 and deletes every row with that owner. That happens whether or not the NPC location table lists it, where `cleanup` would have left those rows untouched. Calling `removeOwner` with the player value deletes the player's rows, which `cleanup` always keeps. Calling `removeOwners` with a list of "npc-17" and "npc-18" deletes both owners' rows, one statement execution each. `cleanup` still deletes only unowned NPC links, as before.

Nothing existing changes signature. The constructor, `prepare`, `cleanup`, `readItem` and `bindItem` keep their names and behaviour, so the session's construction and its `cleanup` call compile and act as today. The stored format is untouched, because the new statement only deletes by an existing column. The header comment describes what `prepare` adds, so it has to mention the owner removal statement too, or it becomes incomplete.

A test should pin down four things. First, removing one owner deletes all of its rows and no rows of other owners, including an owner still present in the NPC location table. Second, removing the player value deletes the player's rows while `cleanup` alone keeps them. Third, a list with one owner whose removal fails still removes the later owners. Fourth, an empty list leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Stores lists of MemoryHeader links under a key, one row per header with its id, name and label.
  * readItem and bindItem convert between rows and lists using the same column order. NpcTable uses
  * each header's id to gather stats and its label to file them. prepare adds a cleanup statement
- * that deletes links whose owner is neither the player value nor an NPC in the NPC location table.
+ * that deletes links whose owner is neither the player value nor an NPC in the NPC location table,
+ * and an owner removal statement that deletes every link of one given owner, the player included.
  */
 package app.persist.tables;
 
@@ -27,6 +28,7 @@
 
     private final SqlConnection database;
     private SqlStatement cleanupStatement;
+    private SqlStatement removeOwnerStatement;
 
 
 
@@ -43,6 +45,7 @@
         // Cleared first so that a failed prepare leaves no statement from an earlier prepare in
         // place.
         this.cleanupStatement = null;
+        this.removeOwnerStatement = null;
         try {
             // Rows owned by the player value survive even though the player has no row in the NPC
             // location table. That value is spliced into the SQL inside single quotes.
@@ -55,6 +58,14 @@
         } catch (SQLException error) {
             Log2.errorWithCause( "Failed to setup cleanup for " + GameTable.STAT_LINK.getTableName(), this,  error);
         }
+        try {
+            // Prepared apart from the cleanup so that either can fail without taking the other with
+            // it. The owner is bound as the only parameter, so one statement serves every owner.
+            this.removeOwnerStatement = this.database.prepare("DELETE FROM " + GameTable.STAT_LINK.getTableName() +
+                    " WHERE " + ModifierLinkColumn.OWNING_CHARACTER_GUID.getColumnName() + " = ?");
+        } catch (SQLException error) {
+            Log2.errorWithCause( "Failed to setup owner removal for " + GameTable.STAT_LINK.getTableName(), this,  error);
+        }
     }
 
     /**
@@ -65,6 +76,30 @@
             this.cleanupStatement.executeUpdate();
         } catch (SQLException error) {
             Log2.errorWithCause( "Failed to run cleanup on " + GameTable.STAT_LINK.getTableName(), this,  error);
+        }
+    }
+
+    /**
+     * Deletes every link owned by the given character, whether or not it is still in the NPC
+     * location table. Unlike cleanup, the player value is not spared. Requires a successful prepare
+     * first; otherwise the statement is null.
+     */
+    public void removeOwner(final String owningGuid) {
+        try {
+            this.removeOwnerStatement.setString(0, owningGuid);
+            this.removeOwnerStatement.executeUpdate();
+        } catch (SQLException error) {
+            Log2.errorWithCause( "Failed to remove links of " + owningGuid + " from " + GameTable.STAT_LINK.getTableName(), this,  error);
+        }
+    }
+
+    /**
+     * Deletes the links of each listed owner in list order. A failure on one owner is logged and the
+     * remaining owners are still removed; an empty list deletes nothing.
+     */
+    public void removeOwners(final List<String> owningGuids) {
+        for (int i = 0, s = owningGuids.size(); i < s; i++) {
+            removeOwner(owningGuids.get(i));
         }
     }
 
